The saved-state handling in ManagedDialog is harder to follow than it needs to be. Two methods each know how the window state is wrapped in its bundle. restoreState hides a single rule inside three nested conditions. The runnable in show mixes building the window with the settings every managed dialog shares. I want the bundle layout written down in one place, restoreState reduced to a flat read-and-apply, and window building kept apart from the threading in show. Nothing may change for subclasses or for DialogManager: the same bundle reaches createDialog, and restores and clears happen exactly as today.

Today the class keeps the state of a detached dialog in savedState. That is a wrapper Bundle whose only entry is the window's own bundle, stored under STATE_KEY. saveState builds the wrapper inline with new Bundle and putBundle. restoreState takes it apart again inline. It checks that savedState and dialog are both non-null, then that the key is present, then that getBundle gave something non-null. Only then does it call onRestoreInstanceState, and after that it sets savedState to null. So the knowledge of how the wrapper is laid out lives in two methods, and the one real rule is spread over three levels of nesting. That rule is "hand the window its state once, then forget it".

The show method has a smaller version of the same problem. Its anonymous Runnable creates the dialog through createDialog and assigns it to the field. It then turns off cancel-on-touch-outside and adds FLAG_SECURE when the settings ask for it. Building and configuring a window has nothing to do with posting work to the UI thread, yet both sit in the same run method.

I want to keep the wrapper itself. createDialog receives savedState as is, and subclasses such as FilterDialog and SearchFilterDialog take it as their savedInstanceState parameter. Passing the window bundle straight through, without the wrapper, would change what every subclass sees. So the format stays exactly as it is. Only the code that reads and writes it moves. I give it two small private helpers next to restoreState and saveState. One wraps a window bundle under STATE_KEY. The other takes the window bundle back out of savedState and clears savedState as it does so. saveState then becomes a single assignment inside its null check. restoreState becomes an early return when dialog is null, followed by an apply if the helper returned something.

For show, the creation and configuration move into a private method that returns the configured Dialog. The Runnable shrinks to assigning its result to the field. The comment explaining that savedState is null on a first show moves to that method's javadoc, because that is where savedState is now read. The header comment gets one sentence saying where the bundle layout is kept.

The helper that takes the state has to match today's behaviour in every case, not just the common one. When savedState is null it returns null and changes nothing. When savedState lacks STATE_KEY it returns null and does not clear savedState, which is what the present code does by skipping the whole inner block. When the key is present it reads the bundle, clears savedState and returns the bundle, even if that bundle is null. This matches the present code, which clears savedState whether or not getBundle produced anything. The dialog null check stays in restoreState before the helper is called, so a restore with no window leaves savedState untouched for the next attach, as it does now.

Take an example. savedState holds a wrapper with window bundle B under STATE_KEY, and dialog is set. Today restoreState passes all three checks, calls dialog.onRestoreInstanceState(B) and nulls savedState. With the new lines the helper returns B and nulls savedState, and restoreState then calls onRestoreInstanceState(B). Now take the same savedState while dialog is null, which is the case after clearReferences. Today nothing happens and savedState survives. With the new lines restoreState returns at once and savedState survives just the same.

There is one ordering difference. savedState is now cleared just before onRestoreInstanceState runs, not just after. This only matters if onRestoreInstanceState throws. In that case the present code would keep the state for another attempt, while the new code would have dropped it. A throw there would surface as a crash in DialogManager's restore path anyway, so retrying the same bundle does not seem worth keeping two-phase clearing for. I accept the difference.

The show refactor keeps the order in which things happen around createDialog. The field still holds its previous value while createDialog runs, so a subclass that calls getDialog from inside createDialog sees the same thing as before. The new window is assigned to the field once it is configured rather than straight after creation. Nothing runs between those two points except setCanceledOnTouchOutside, the secure-windows settings check and addFlags, so no caller can tell. The return of dialog after runOnUiThread is unchanged, including its reliance on show being called on the UI thread.

Nothing outside the class has to change. restoreState, saveState, clearReferences and attachManager keep their names, their package-private access and their effects, so DialogManager's calls behave the same. The new members are private, and STATE_KEY keeps its value.

A test should pin down the cases above on a subclass with a stub dialog. Save and then restore delivers the saved window bundle exactly once, and a second restore applies nothing. A restore while dialog is null keeps savedState, so the next show passes the same wrapper to createDialog. createDialog receives a bundle that still holds the window state under the same key after a save.

@@ -2,7 +2,8 @@
  * Base for dialogs owned by DialogManager: subclasses build the window in createDialog, and this
  * class holds the current activity and window so the manager can save, close and rebuild them.
  * saveState stores the window's state in a bundle under STATE_KEY. The next show passes that
- * bundle to createDialog, and restoreState applies it to the new window.
+ * bundle to createDialog, and restoreState applies it to the new window. The layout of that
+ * bundle is only written and read by the private helpers at the end of this class.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -29,16 +30,24 @@
 
             @Override
             public void run() {
-                // savedState is null on a first show and holds the bundle from saveState after a
-                // detach.
-                dialog = createDialog(activity, savedState);
-                dialog.setCanceledOnTouchOutside(false);
-                if (App.getInstance().getSettings().isSecureWindows()) {
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
+                dialog = buildDialog(activity);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Creates the window through createDialog and applies the settings every managed dialog
+     * shares. savedState is null on a first show and holds the bundle from saveState after a
+     * detach.
+     */
+    private Dialog buildDialog(BaseActivity activity) {
+        Dialog created = createDialog(activity, savedState);
+        created.setCanceledOnTouchOutside(false);
+        if (App.getInstance().getSettings().isSecureWindows()) {
+            created.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        return created;
     }
 
     public final void dismiss() {
@@ -75,22 +84,37 @@
     }
 
     void restoreState() {
-        if (savedState != null && dialog != null) {
-            if (savedState.containsKey(STATE_KEY)) {
-                Bundle state = savedState.getBundle(STATE_KEY);
-                if (state != null) {
-                    dialog.onRestoreInstanceState(state);
-                }
-                // Cleared once applied, so a later show starts fresh unless saveState runs again.
-                savedState = null;
-            }
+        if (dialog == null) {
+            return;
+        }
+        Bundle state = takeWindowState();
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
         }
     }
 
     void saveState() {
         if (dialog != null) {
-            savedState = new Bundle();
-            savedState.putBundle(STATE_KEY, dialog.onSaveInstanceState());
+            savedState = wrapWindowState(dialog.onSaveInstanceState());
         }
     }
+
+    private static Bundle wrapWindowState(Bundle windowState) {
+        Bundle wrapper = new Bundle();
+        wrapper.putBundle(STATE_KEY, windowState);
+        return wrapper;
+    }
+
+    /**
+     * Returns the window state held in savedState, or null when there is none. Once the state is
+     * read, savedState is cleared, so a later show starts fresh unless saveState runs again.
+     */
+    private Bundle takeWindowState() {
+        if (savedState == null || !savedState.containsKey(STATE_KEY)) {
+            return null;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        savedState = null;
+        return state;
+    }
 }
